When a new bring-into-view request conflicts with a queued one, every request queued after that one is cancelled too. This hits requests that lie entirely inside the new one: they could stay in the queue without breaking its order, yet their callers are told that a "non-overlapping call" interrupted them. A new request should cancel only the queued requests that neither contain it nor lie inside it. Requests nested in it, and requests whose bounds are currently unavailable, should keep waiting. Any caller cancelled this way should find the new request already queued. The cancellation message stays as it is.

The queue is ordered so that each request lies inside the one before it, and the scan walks it from the innermost end. A queued request with bounds relates to the new one in one of three ways: it contains the new request, it lies inside it, or it does neither. Only the third case is a real conflict. The present code finds that case correctly with `intersection != otherBounds`, but then it runs a loop from `requests.size - 1` down to `index` and cancels everything in that range. The requests behind `index` have already been scanned, and the scan has moved past them because they lie inside the new request or because `currentBounds()` returned null. They are cancelled only because of where they sit in the queue.

Take a queue of A(0,0,100,100), B(10,10,50,50) and C(30,30,45,45), and a new request D(25,25,90,90). The intersection of D and C is C itself, so the scan passes C. The intersection of D and B is (25,25,50,50), which equals neither D nor B, so the loop cancels C and then B. A contains D, so D goes right after A and the queue ends as A, D. With the new behaviour only B is a conflict, and the queue ends as A, D, C. That order is still valid, because C lies inside D and D lies inside A.

The smallest fix would be to cancel just `requests[index]` on the spot. The indices would still work, since the cancellation handler removes the request from the queue and a descending scan never revisits the positions that shift. What bothers me is running cancellation in the middle of the scan at all. With an immediate or unconfined dispatcher, a cancelled caller can resume inside the `cancel` call and may well queue another request straight away. The outer scan would then continue over a queue that has changed beneath it, with the new request not yet inserted.

So I separate the decision from its effect. The scan only collects conflicts into a local list, the new request is inserted, and the conflicts are cancelled after that. The insertion position is unaffected by the conflicts still being present. In the example D is inserted at index 1, which briefly gives A, D, B, C, and cancelling B then leaves A, D, C. If nothing contains the new request, it goes to index 0 and the same argument holds. The scan fills the list from the innermost end, so iterating over it in order keeps the innermost-first cancellation that the present loop has.

Requests with null bounds need a deliberate choice. Today the scan skips them, and they survive unless a conflict is found further out. Without bounds there is no evidence of a conflict, so I let them stay in every case. The animation probably already has to cope with such entries, because they can remain in the queue today whenever no conflict occurs, but its handling of them is worth checking.

The animation check keeps its place after the queue work, so cancellation still precedes it. If a resumed caller has started the animation in the meantime, `isAnimationRunning` should probably reflect that and prevent a second start. All conflicts found by one new request now share one exception instance, with the same text as before. The comment on the scan describes the wider cancellation, so it has to be rewritten, and the header should say which requests get cancelled.

A test should pin down the A, B, C, D case: B's caller is cancelled, C's caller is still suspended, and the order is A, D, C. A second case should use the example from the present comment, A and B with a new D(60,60,90,90), where B is cancelled and A, D remains both before and after. I would also cover a null-bounds request queued behind a conflict, and a cancelled caller that immediately queues again under an unconfined dispatcher, which should find the new request already in the queue.

@@ -2,6 +2,8 @@
  * Queues a bring-into-view request on a responder and suspends until the request's continuation is
  * resumed or cancelled. Bounds that are null or already fully visible return at once. Otherwise
  * the request is inserted by containment, and the responder's animation is started if it is idle.
+ * Inserting it cancels only the queued requests that neither contain it nor lie inside it; requests
+ * nested in it, and requests that have no bounds at the moment, keep waiting.
  */
 package app.relocation
 
@@ -32,13 +34,17 @@
                 // The handler keeps a cancelled caller from staying in the queue.
                 continuation.invokeOnCancellation { queue.requests.remove(request) }
                 val requests = queue.requests
+                // Requests that cannot be nested with the new one, innermost first
+                val conflicting = mutableListOf<ViewRequest>()
                 // Keep the queue ordered so that each request lies inside the one before it
                 run enqueue@{
                     // Scanning from the innermost end, the new request goes right after the first
-                    // request whose bounds contain it; any request it does not contain is
-                    // cancelled together with all requests after it. Example: with queue
-                    // A(0,0,100,100), B(10,10,50,50) and new D(60,60,90,90), B's continuation is
-                    // cancelled, then A contains D, so D goes right after A.
+                    // request whose bounds contain it. Until then, a request that lies inside the
+                    // new one, or has no bounds right now, stays queued, and any other request is
+                    // collected as conflicting. Example: with queue A(0,0,100,100),
+                    // B(10,10,50,50), C(30,30,45,45) and new D(25,25,90,90), C lies inside D and
+                    // stays, B is conflicting, then A contains D, so D goes right after A. Once B
+                    // is cancelled, the queue is A, D, C.
                     for (index in requests.indices.reversed()) {
                         val otherBounds = requests[index].currentBounds() ?: continue
                         val intersection = requestBounds.intersect(otherBounds)
@@ -47,15 +53,20 @@
                             return@enqueue
                         }
                         if (intersection != otherBounds) {
-                            val cancellationException = CancellationException(
-                                "bringIntoView call interrupted " + "by a newer, non-overlapping call"
-                            )
-                            for (i in requests.size - 1 downTo index) {
-                                requests[i].continuation.cancel(cause = cancellationException)
-                            }
+                            conflicting.add(requests[index])
                         }
                     }
                     requests.add(0, request)
+                }
+                if (conflicting.isNotEmpty()) {
+                    // Cancelling may resume a caller at once, and that caller may queue another
+                    // request, so the new request has to be in the queue before this point.
+                    val cancellationException = CancellationException(
+                        "bringIntoView call interrupted " + "by a newer, non-overlapping call"
+                    )
+                    for (conflict in conflicting) {
+                        conflict.continuation.cancel(cause = cancellationException)
+                    }
                 }
                 if (!responder.isAnimationRunning) {
                     responder.launchAnimation()
